The home module's data interface offers only one call per request. Screens that always load the same group of things must repeat the same sequence of separate calls: the badge, message and online-count indicators on the index screen, the app configuration and startup ad at launch, and a user's detail plus followers on a profile page. I want the interface to offer a single call for each of these groups. Callers should be able to leave out any member of a group. The existing model implementation and every current caller should keep working without changes.

Today the interface declares one abstract method per request. Each method takes its callback as the last parameter, in one of three kinds: SYDialogCallback, SYStringCallback or StringCallback. Several of these requests clearly belong together on the home screens. fetchHomeBadge, fetchHomeMessages and fetchOnlineCount all feed small live indicators. fetchAppConfig and fetchStartupAd are both start-of-session data. fetchUserDetail and fetchUserFollowers are both keyed by a long user id and both describe one user. Any screen that shows such a group has to issue every call itself and remember the full set. The index fragment already makes a chain of separate calls on mainModel one after another, which is the pattern I want to shorten.

The cleanest place for the bundling is the interface itself, as default methods. MainModel implements IMainModel and has its own set of overrides. If I add abstract methods, every implementation stops compiling until someone writes them. Default methods that only call other methods of the same interface need nothing from MainModel. They also work the same for any other implementation or test double. This does assume the project compiles with Java 8 language features or desugaring. That is probably the case, but I still have to check the build settings before relying on it.

I could add a brand-new server request or a combined callback type instead. I rule that out. It would change what goes over the wire, and it would force a new callback contract on screens that already handle each response separately. Keeping one callback per underlying request means each group call hands out exactly the callbacks the single calls would have received. Existing response handling can then be moved over unchanged.

The option I want is the ability to skip members. Not every screen shows all three indicators. A profile page may want the detail without the followers list. So each group call checks its callbacks one by one and only issues the request whose callback is non-null. Passing null is the natural "leave this out" signal here, because a null callback would be useless to the underlying call anyway. The requests are issued in a fixed order: badge, messages, online count; then config before startup ad; then detail before followers. The calls probably run asynchronously, so the order only fixes when each request starts, not when its callback fires. The Javadoc should say so carefully and promise nothing about response order.

There are three groups. The indicator group goes after fetchHomeBadge, the startup group after fetchStartupAd, and the user group after fetchUserDetail, so each sits near the calls it wraps. The file header currently says the callback is always the last parameter. That stays true in spirit, but a group call has several callbacks at the end. I amend the header to say so and to describe the null-skipping rule, so the opening summary does not become false.

For example, take refreshing the indicators with a badge callback, a null messages callback and an online callback. Today a caller writes fetchHomeBadge(badgeCb) and fetchOnlineCount(onlineCb) by hand. With the new lines, the single group call issues exactly those two requests in that order, and fetchHomeMessages is never called. A second example is loading a user page for userId 42 with both callbacks. It calls fetchUserDetail(42, detailCb) and then fetchUserFollowers(42, followersCb). The same long id reaches both calls, even though fetchUserFollowers names its parameter id.

Edge cases are few. If every callback is null, the group call does nothing and returns, which seems right for "nothing requested". No existing signature, parameter type or callback kind changes. The lines in LoginActivity, MainActivity and IndexFragment compile and behave as before. No imports are needed, because all three callback types are already imported at the top of the file.

A test should use a small recording implementation of the interface in which every abstract method notes its name and arguments. It should then assert three things. Each group call invokes the right methods in the stated order with the same callback instances. A null callback suppresses exactly its own request. The user id is passed through unchanged to both user requests.

@@ -3,7 +3,9 @@
  * categories, feeds, user profiles and follows, app configuration and other home-screen content.
  * Each call hands its result to a callback instead of returning it, and the callback is always the
  * last parameter. Three callback kinds are used: SYDialogCallback, SYStringCallback and
- * StringCallback.
+ * StringCallback. A few default methods bundle calls that a screen usually makes together; they take
+ * one callback per underlying call as their last parameters, issue the calls in a fixed order and
+ * skip any call whose callback is null.
  */
 package cn.norletor.game.model;
 
@@ -88,6 +90,21 @@
 
     void fetchStartupAd(SYDialogCallback callback);
 
+    /**
+     * 启动数据:应用配置和启动广告
+     * Issues fetchAppConfig before fetchStartupAd. A null callback skips its request.
+     * @param configCallback callback for fetchAppConfig, or null to skip it
+     * @param adCallback callback for fetchStartupAd, or null to skip it
+     */
+    default void fetchStartupData(SYStringCallback configCallback, SYDialogCallback adCallback) {
+        if (configCallback != null) {
+            fetchAppConfig(configCallback);
+        }
+        if (adCallback != null) {
+            fetchStartupAd(adCallback);
+        }
+    }
+
     void fetchHomePopup(SYStringCallback callback);
 
     void fetchMainMenu(SYStringCallback callback);
@@ -97,6 +114,27 @@
     void fetchOnlineCount(SYStringCallback callback);
 
     void fetchHomeBadge(SYStringCallback callback);
+
+    /**
+     * 刷新首页角标、消息和在线人数
+     * Issues fetchHomeBadge, fetchHomeMessages and fetchOnlineCount in that order; responses may
+     * still arrive in any order. A null callback skips its request.
+     * @param badgeCallback callback for fetchHomeBadge, or null to skip it
+     * @param messagesCallback callback for fetchHomeMessages, or null to skip it
+     * @param onlineCallback callback for fetchOnlineCount, or null to skip it
+     */
+    default void refreshHomeIndicators(SYStringCallback badgeCallback, SYStringCallback messagesCallback,
+                                       SYStringCallback onlineCallback) {
+        if (badgeCallback != null) {
+            fetchHomeBadge(badgeCallback);
+        }
+        if (messagesCallback != null) {
+            fetchHomeMessages(messagesCallback);
+        }
+        if (onlineCallback != null) {
+            fetchOnlineCount(onlineCallback);
+        }
+    }
 
     void fetchHomeSummary(SYDialogCallback callback);
 
@@ -123,5 +161,22 @@
      */
     void fetchUserDetail(long userId, SYDialogCallback callback);
 
+    /**
+     * 用户主页:详情和粉丝
+     * Issues fetchUserDetail before fetchUserFollowers, passing the same user id to both. A null
+     * callback skips its request.
+     * @param userId the user to load
+     * @param detailCallback callback for fetchUserDetail, or null to skip it
+     * @param followersCallback callback for fetchUserFollowers, or null to skip it
+     */
+    default void loadUserPage(long userId, SYDialogCallback detailCallback, SYStringCallback followersCallback) {
+        if (detailCallback != null) {
+            fetchUserDetail(userId, detailCallback);
+        }
+        if (followersCallback != null) {
+            fetchUserFollowers(userId, followersCallback);
+        }
+    }
+
     void fetchHomeGuide(SYStringCallback callback);
 }
